Location results whose type is a postal code or a point of interest are silently ignored today. Only "City" and "LatLong" results fill in a location, so a search by postal code or landmark gives nothing usable, even though such results name the city they lie in. These results should be stored as that parent city, with the result's own state and country. A postal code or point of interest that lacks the needed parent city data should still be skipped quietly, not fail the whole reply. City and coordinate results must behave exactly as now.

Today `updateLocationFromJSONObject` reads the "Type" field and acts only when it equals "City" or "LatLong". For those it takes the name with `extractName`, the state with `extractState`, the country name from the "Country" object and the "Key", then calls `location.setCity` once. Any other type falls through the `if` and leaves the location untouched. In the search path, `LocationSearchParser` calls this for each element of the reply array and then keeps the location only if `isLocationValid` passes. So an untouched location, which probably has no city yet, is dropped from the results.

That is the gap. The weather service also answers with postal code and point of interest results. They carry a parent city object next to the usual administrative area and country. Throwing them away means a user who types a postal code or a landmark gets an empty list, even though the reply says which city they belong to. The fix belongs in this class because it is the one place that turns a result object into a stored city.

The shape I want is a split between where the city name and key come from and where the state and country come from. For "City" and "LatLong" both sources are the result itself. For "PostalCode" and "POI" the name and key come from the object under "ParentCity", while `extractState` and the "Country" lookup still read the result. I pull the current body into a private `updateCity(object, cityObject, location)` that does the same reads in the same order: name, state, country, key, then `setCity`. The city path becomes `updateCity(object, object, location)`, which is exactly what runs today. The new path passes the parent city as `cityObject`.

I considered a simpler route: add "PostalCode" and "POI" to the existing condition and read everything from the result itself. That would store a landmark's own name as the city, for instance a station name shown where the user expects a town. It would also pair that name with the landmark's key rather than the town's. The location is saved through `setCity`, and its field is the city, so the name and key should describe the same city. Taking both from the parent city keeps the stored location coherent.

The type strings now appear in two small predicates, `isCityType` and `isParentCityType`, plus the "ParentCity" field name. I make them private constants at the top of the class so the rule for which type reads from where sits in one spot. "City" and "LatLong" move into constants too, so the four types sit side by side. The literal comparisons the old condition used become `equals` calls on the constants. Since `getString` never returns null here, the result is the same.

Error handling needs care. For city results a missing "LocalizedName", or a missing "Country" or "Key", throws `JSONException` out of `updateLocationFromJSONObject`. That stays as it is, because that path is not supposed to change. For postal code and POI results the situation is different. Until now they never raised anything, whatever fields they lacked. If one of them now threw, the caller's loop over the array would probably stop, and a single malformed landmark would wipe out a whole search that used to return its cities. So in the parent path I catch `JSONException` and leave the location untouched. An incomplete postal code result then ends up exactly where an unknown type does. Because `updateCity` reads every field before calling `setCity`, a caught exception never leaves a half written location.

A missing parent city is handled before that. I read it with `optJSONObject`, which gives null rather than throwing when "ParentCity" is absent or not an object, and return at once. That is the same outcome as the catch, but it needs no exception for what is probably a common shape of reply.

Other types, whatever they are, still leave the location untouched. The comment that said so sits above the old `if`. I move it below the new `if`/`else if` so it still describes the code. The comment about "Country", its name and "Key" being required moves with those reads into `updateCity`, where it remains true for both paths. The catch in the caller only softens it for parent city results.

An example for a city result, before and after. Take Type "City", LocalizedName "Springfield", an AdministrativeArea with LocalizedName "IL", a Country with LocalizedName "United States" and Key "123". Today this calls `setCity("Springfield", "IL", "United States", "123")`. With the new lines `isCityType("City")` is true and `updateCity(object, object, location)` makes the same call with the same arguments.

An example for a postal code result. Take Type "PostalCode", Key "456", a ParentCity with Key "123" and LocalizedName "Springfield", and the same AdministrativeArea and Country. Today the type check fails, nothing is written, and the search drops the entry once `isLocationValid` sees no city. With the new lines `isParentCityType("PostalCode")` is true and `updateCity(object, parentCity, location)` calls `setCity("Springfield", "IL", "United States", "123")`. The result's own key "456" is not stored. If the ParentCity had an empty LocalizedName and no EnglishName, `extractName` would throw. The catch swallows that, and the entry is dropped as before.

`extractName` already falls back to "EnglishName" when the localized name is empty, and it works on any object with those two fields. So it serves the parent city without change, and the country lookup keeps using it too. `extractState` takes the whole result and digs into "AdministrativeArea" itself. That is right for both paths, because the parent city object is not where I want the state to come from.

`isLocationValid`, `openUrl`, the constructor and the method's signature all stay as they are. `LocationParser` and `LocationSearchParser` call the method exactly as before. The only difference a caller notices is that postal code and point of interest results with a complete parent city now come back as filled locations. In the search list they therefore pass `isLocationValid` and appear. That difference is what the task asks for. I update the class Javadoc and the method's Javadoc to say which types are understood and where their name and key come from.

Tests should cover several cases. A "City" and a "LatLong" result must give the same `setCity` arguments as now, and a city result missing "Country" must still throw. A "PostalCode" and a "POI" result with a ParentCity must store the parent's name and key together with the result's own state and country. A "POI" without "ParentCity", and one whose ParentCity lacks "Key", must leave the location untouched and not throw. An unknown type such as "Region" must also leave it untouched. A search reply that mixes one broken POI with a good city should still yield the city. That last case covers the reason for the catch.

@@ -15,10 +15,27 @@
 
 /**
  * Generic Location parser. This parser extracts data from response and saves in Location component.
+ * City and coordinate results are stored as they are. Postal code and point of interest results are
+ * stored as the city they lie in.
  *
  * @param <E> The type of the object that the location data is stored in.
  */
 public abstract class BaseLocationParser<E> extends AbstractAccuWeatherParser<E> {
+
+    /** Result type for a city. */
+    private static final String TYPE_CITY = "City";
+
+    /** Result type for a lookup by coordinates. */
+    private static final String TYPE_LAT_LONG = "LatLong";
+
+    /** Result type for a postal code. */
+    private static final String TYPE_POSTAL_CODE = "PostalCode";
+
+    /** Result type for a point of interest. */
+    private static final String TYPE_POI = "POI";
+
+    /** Field holding the city that a postal code or point of interest lies in. */
+    private static final String PARENT_CITY = "ParentCity";
 
     /**
      * Constructor.
@@ -79,6 +96,47 @@
     }
 
     /**
+     * Tells whether a result of the given type describes a city itself.
+     *
+     * @param type The "Type" value of the result.
+     * @return whether the result itself holds the city name and key.
+     */
+    private static boolean isCityType(String type) {
+        return TYPE_CITY.equals(type) || TYPE_LAT_LONG.equals(type);
+    }
+
+    /**
+     * Tells whether a result of the given type lies within a city that is given as its parent.
+     *
+     * @param type The "Type" value of the result.
+     * @return whether the city name and key are to be taken from the parent city.
+     */
+    private static boolean isParentCityType(String type) {
+        return TYPE_POSTAL_CODE.equals(type) || TYPE_POI.equals(type);
+    }
+
+    /**
+     * Reads the city name, state, country and key and saves them in the location.
+     *
+     * @param object The result that holds the state and country.
+     * @param cityObject The object that holds the city name and key. This is the result itself for
+     *                   a city and the parent city for a postal code or point of interest.
+     * @param location Location to save data in
+     * @throws JSONException if a required field is missing.
+     */
+    private void updateCity(JSONObject object, JSONObject cityObject, WeatherLocation location)
+            throws JSONException {
+        String name = extractName(cityObject);
+        String state = extractState(object);
+        // "Country", its name and "Key" are required. A missing one throws before setCity, so
+        // nothing is half written.
+        JSONObject countryJSONObj = object.getJSONObject("Country");
+        String country = extractName(countryJSONObj);
+        String accuKey = cityObject.getString("Key");
+        location.setCity(name, state, country, accuKey);
+    }
+
+    /**
      * Tells whether the location is valid to be stored to be viewed on the screen or not.
      *
      * @param wLoc The location to be validated
@@ -103,6 +161,8 @@
 
     /**
      * Extracts data from a JSON object to sets the data (city, state, country, accuKey) within a location
+     * For a postal code or point of interest the city name and key are taken from its parent city,
+     * and a result without a complete parent city leaves the location untouched.
      * 
      * @param object to be used to extract data from
      * @param location Location to save data in
@@ -115,16 +175,22 @@
         }
 
         String type = object.getString("Type");
+        if (isCityType(type)) {
+            updateCity(object, object, location);
+        } else if (isParentCityType(type)) {
+            // Postal codes and points of interest are stored as the city they lie in. Without a
+            // parent city there is nothing to store.
+            JSONObject parentCity = object.optJSONObject(PARENT_CITY);
+            if (parentCity == null) {
+                return;
+            }
+            try {
+                updateCity(object, parentCity, location);
+            } catch (JSONException e) {
+                // An incomplete result is skipped, as an unknown type is, rather than failing the
+                // whole reply. updateCity writes nothing before it has read every field.
+            }
+        }
         // Any other "Type" leaves the location untouched.
-        if (type.equals("City") || (type.equals("LatLong"))) {
-            String name = extractName(object);
-            String state = extractState(object);
-            // "Country", its name and "Key" are required. A missing one throws before setCity, so
-            // nothing is half written.
-            JSONObject countryJSONObj = object.getJSONObject("Country");
-            String country = extractName(countryJSONObj);
-            String accuKey = object.getString("Key");
-            location.setCity(name, state, country, accuKey);
-        }
     }
 }
